Tapping a video in the virtual classes list always empties the search field, even when the tap does not take the user anywhere. Someone who searches, taps a locked video and then cancels the payment prompt finds the search text gone and has to type it again. The same happens when a tap is ignored because navigation is not possible at that moment. The search text should stay until the user really leaves the list for the video details or the payments screen. In those two cases it should still be cleared, as it is today.

The first statement of `onVideoClicked` is `requireView().et_virtual_classes.text?.clear()`. It runs before the listener knows what the tap will lead to. The locked check comes after it, and so does the check on the current destination that guards the details screen. The clearing is therefore tied to the tap itself, although it only makes sense as preparation for leaving the list.

Take a user who has typed "yoga" and taps a video with `isFree` false and a null `url`. Under the present lines the field becomes empty, and then the payment prompt opens. The search watcher probably resets the filter at the same moment, so the list behind the prompt changes as well. If the user cancels, the text "yoga" is gone, although the user never left the screen. Under the new lines the field still holds "yoga" while the prompt is open and after it is cancelled.

The second case is a tap that arrives when the current destination has no `navigate_to_virtual_classes_details` action. The guard correctly skips the navigation, but the field has already been cleared by then. With the clearing placed behind that guard, an ignored tap has no effect on the search text at all.

The smallest correction would be to move the clearing line below the locked branch. I reject that because it covers only part of the problem. An ignored tap would still wipe the text, and a user who accepts the prompt would go to payments with the old search still in the field, whereas today the field is empty by then. Clearing in `onDestroyView` is no better, because that callback also runs when the view is recreated on rotation, so a search could be lost without any tap.

What both real exits have in common is the call to `navController.navigate`, so I put the clearing next to that call in one private function, `leaveList`. It takes the action id and the arguments, clears the field and then navigates with null options, as both calls do now. The two guards stay at their call sites because they differ: the payments path compares the destination id with `virtual_classes_fragment`, while the details path looks for the action on the current destination. Merging them into one condition would change when a navigation is allowed, and this problem gives no reason for that.

Clearing before navigating keeps the order of today, and it means the text changes while the list's view is still there. For a free video tapped after searching for "yoga", the outcome is the same as now: the field is emptied and the details screen opens with the video under the "alreLia" key. One detail does differ. The payments button can be pressed well after the tap, so `leaveList` reads the nullable `view` instead of calling `requireView()`. If there is no view, there is no text to clear, and an exception from the button handler would help nobody. As a result, a direct call to `onVideoClicked` without a view no longer fails on the clearing line.

The condition that decides whether a video is locked does not change, and neither do the payment URL or the destinations. `videoClickListener` keeps its name, its type and its `@JvmField` annotation, so code that reads it needs no adjustment. The observer classes in the `args` package only read `stateFlags` or hold the fragment, and that does not conflict with a new private function. The comment that says the field is cleared on every tap becomes false, so it has to be rewritten, and the file's header should state the new rule too.

A test should fill the field with "yoga" and pin down four outcomes. A tap on a locked video leaves "yoga" in place, also after the prompt is cancelled. Confirming the prompt while the list is the current destination empties the field and navigates to `nav_to_webview_payments`. A tap on a free video empties the field and opens the details. A tap while the current destination lacks the details action neither navigates nor changes the text.

@@ -5,6 +5,8 @@
  * objects to the view model's categories, videos and error LiveData. It then shows a DialogTimer
  * and launches the request, so the observers are registered before loading starts.
  * videoClickListener handles taps and long taps, using the NavController stored in onViewCreated.
+ * The search field is cleared only when a tap really leads to another screen, so a search survives
+ * a cancelled payment prompt and a tap that is ignored.
  * onDestroyView detaches the two observers held in fields.
  */
 package com.zalnerix.dalvotix.ui.fragment
@@ -94,12 +96,22 @@
             .logEvent("View_Virtuales_Categories", null)
     }
 
+    /**
+     * Clears the search field and navigates away from the list with the given action. Callers
+     * check first that the current destination allows the navigation.
+     */
+    private fun leaveList(actionId: Int, args: Bundle) {
+        // The payment prompt can call this long after the tap, so a missing view only skips the
+        // clearing and does not throw.
+        view?.et_virtual_classes?.text?.clear()
+        navController.navigate(actionId, args, null)
+    }
+
     @Suppress("LongMethod")
     @JvmField val videoClickListener = object : VideoListener {
         override fun onVideoClicked(alreLia: Video) {
-            // The search field is cleared on every tap, before either branch runs; requireView()
-            // throws if no view is attached.
-            requireView().et_virtual_classes.text?.clear()
+            // The search field is not touched here. Only leaveList() clears it, so the user can
+            // cancel the prompt below and carry on with the same search.
             // A video is locked only when it is not free and also has no URL. A free video, or a
             // paid video that has a URL, goes straight to the details screen.
             if (alreLia.isFree.not() && alreLia.url.isNullOrEmpty()) {
@@ -117,9 +129,10 @@
                                     dalvoTixViewModel.loginRepository.getToken(),
                                     dalvoTixViewModel.centersRepository.getSelectedCenterId().toInt()))
                             // Navigation to payments runs only while the list is still the current
-                            // destination; otherwise the button press does nothing.
+                            // destination; otherwise the button press does nothing and the search
+                            // text stays.
                             if (navController.currentDestination?.id == R.id.virtual_classes_fragment) {
-                                navController.navigate(R.id.nav_to_webview_payments, bundle, null)
+                                leaveList(R.id.nav_to_webview_payments, bundle)
                             }
                         }
 
@@ -131,12 +144,11 @@
             }
             // The action is checked on the current destination first, because navigating with an
             // action the destination lacks throws IllegalArgumentException, so a tap after leaving
-            // the list is ignored.
+            // the list is ignored and leaves the search text alone.
             if (navController.currentDestination?.getAction(R.id.navigate_to_virtual_classes_details) != null) {
-                navController.navigate(
+                leaveList(
                     R.id.navigate_to_virtual_classes_details,
-                    bundleOf(Pair("alreLia", alreLia)),
-                    null
+                    bundleOf(Pair("alreLia", alreLia))
                 )
             }
         }
